On narrow screens the right-hand comment report panel is as wide as the screen or wider, so nothing of the content beside it stays in view and it no longer reads as a side panel. A strip of that content should always remain visible. Wider screens should keep the intended 392dp panel, and the panel's window and its drawn content should agree on the width.

The right panel has one hard-coded width, 392dp, stated twice: once as the value converted to pixels for the window, and once as the width of the Compose box. Neither looks at the screen. At density 2.0 the pixel value is 784, while a 360dp wide screen has only 720 px, so the panel takes everything and the rounded left edge sits against the screen edge. The transparent, undimmed window is clearly meant to leave the content beside the panel in view, and at that size there is none left.

There is a second awkwardness in the same spot. The window first gets the computed pixel width through setLayout, and a few lines later its attributes are overwritten with WRAP_CONTENT, so the computed number has no lasting effect. The final width then depends on how the platform measures a wrapping dialog window, which may offer the content less room than it asks for. If I only capped the pixel value, the cap would be thrown away by that later assignment. I want one figure that both the window and the box use, so the wrapping override has to go. The height loses nothing, because setLayout already passes MATCH_PARENT.

For the rule I take the screen width less 56dp, and never more than 392dp. A percentage of the width is the other obvious choice, but it would also shrink the panel on mid-sized landscape screens where 392dp fits comfortably. With a fixed strip, a 360dp screen goes from a requested 392dp to 304dp, or 608 px at density 2.0, with 56dp left free. An 800dp screen still asks for 392dp, or 784 px. The turning point is 448dp, where the two limits meet and the panel gets exactly 392dp.

The width comes from the resources of the context, which this method already uses for the display metrics. In split screen that configuration should describe the app's own window rather than the whole display, which is the figure I need. It is read once, when the panel opens. If the hosting activity handles rotation itself instead of being recreated, an open panel keeps its width until it is reopened, just as the pixel value is computed once today. I accept that for a short-lived dialog. What still has to be checked is that the report panel's own content lays out well at around 300dp, since it has probably been designed for 392dp.

The like and reply handlers that open this panel pass the same arguments as before and need no change. A test should open the panel under configurations of 360, 448 and 800dp and expect window widths matching 304, 392 and 392dp, with the height still MATCH_PARENT. The 448dp case matters most, because it pins the boundary. Checking the window attributes after opening would also catch a later override creeping back in.

@@ -219,11 +219,16 @@
         if (reviewId.isEmpty()) return
         if (episodeId.isEmpty()) return
         val dialog = BaseDialog(context, Style.FullScreenDialog)
-        // Converts 392dp to pixels for the window layout. Example: at density 2.0 this gives 784
-        // px, matching the 392.dp width of the Compose box.
+        // The panel is 392dp wide, but gives way on narrow screens so that a strip of at least
+        // 56dp of the content beside it stays in view. Example: a 360dp wide screen gives 304dp,
+        // while a screen of 448dp or more keeps the full 392dp.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val panelWidthDp = (screenWidthDp - 56).coerceAtMost(392)
+        // Converts the panel width to pixels for the window layout. Example: at density 2.0 a
+        // width of 392dp gives 784 px, matching the width of the Compose box.
         val width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            392f,
+            panelWidthDp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
         val view = ComposeView(context).apply {
@@ -236,7 +241,7 @@
                 )
                 Box(
                     modifier = Modifier
-                        .width(392.dp)
+                        .width(panelWidthDp.dp)
                         .fillMaxHeight()
                         .clip(shape)
                         .background(colorResource(Color.play_right_comment_bg))
@@ -261,6 +266,8 @@
         }
         dialog.setContentView(view)
         dialog.window?.run {
+            // Gives the window the same width as the Compose box, at full height, so the strip
+            // beside the panel is not covered by the window.
             setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.END)
             setWindowAnimations(Style.RightSlideDialogAnimation)
@@ -269,12 +276,6 @@
             setBackgroundDrawable(ColorDrawable(0))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0f)
-            // After setLayout, these lines set the width to WRAP_CONTENT and the height to
-            // MATCH_PARENT, so the window takes the 392dp box's width at full height.
-            val layout = attributes
-            layout.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layout.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = layout
         }
         // Draws edge to edge and hides the system bars, which a swipe brings back only briefly.
         dialog.window?.run {
